The watch destination takes two path segments and up to six optional query arguments, but callers must put that URL together by hand. An offline path or title containing a character such as `&` or `#` is then cut short unless the caller remembers to encode it. Callers should be able to get a correct watch URL from plain values, with unset arguments left out. Existing URLs must keep working.

The watch destination is declared as one long route string. It has `animeId` and `episodeNumber` in the path, followed by `server`, `lang`, `offlinePath`, `offlineTitle`, `resumeAt` and `standaloneTitle` in the query. The comment above it gives `watch/42/3` and `watch/42/3?resumeAt=90` as valid forms. Nothing beside the pattern helps a caller produce such a string, so each caller has to repeat the argument names and also know which values need encoding. Three of the six arguments, the offline path and the two titles, are free text, so reserved characters in them are quite likely.

Take `offlineTitle` set to `Day & Night`. Pasted in raw, it gives `watch/42/3?offlineTitle=Day & Night`. The `&` ends the parameter, so the title arrives as `Day ` and the rest becomes a stray parameter. A `#` is just as harmful, because it starts the URI fragment and everything after it leaves the query. Neither case fails loudly: the pattern still matches, and the screen simply receives a shortened value.

I want a function, `buildWatchRoute`, in the same file as the pattern, so that the argument names are kept together and a change to one is easy to carry over to the other. It takes the two required values and gives the six optional ones a default of null. Every value goes through `Uri.encode`, which fits because Navigation itself parses routes as URIs and decodes the arguments it extracts. `URLEncoder` would be the wrong tool, since it writes a space as `+`, and that is not a space in a path segment. I considered generating the pattern and the URL from one shared list of names, but the literal pattern is easier to read and search for, so I leave it as it is.

With the function, the title above yields `watch/42/3?offlineTitle=Day%20%26%20Night`, which stays a single parameter. Calling it with only `42` and `3` yields `watch/42/3` with no trailing question mark, the same short form the comment already describes. All parameters are strings, so a caller with a numeric episode or position converts it first. Values must be passed raw, because one that is already encoded would be encoded a second time, and the KDoc has to say so. An empty string is not null, so it is still written, as in `server=`.

The registered route does not change, so URLs that callers build by hand today match exactly as before, and they can move over one at a time. A test should pin down the short form, a single optional argument, several arguments joined in order, and a path such as `/data/a&b.mp4` becoming `%2Fdata%2Fa%26b.mp4`. `Uri` is an Android class, so that test needs a device or an environment that supplies the framework. A round trip through a NavHost, including a value with a literal `%`, would be the most convincing check.

@@ -8,6 +8,7 @@
 package app.navigation2
 
 import ai.chat.AiChatViewModel
+import android.net.Uri
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -35,6 +36,34 @@
 import w2g.Root2GetherViewModel
 import app.comments.WatchViewModel as SourceState
 import app.animelist.WatchlistViewModel
+
+/**
+ * Builds a URL that matches the watch destination. Pass raw values: each one is encoded here, so
+ * paths and titles may contain characters such as '/', '&' or '#'. Optional arguments that are
+ * null are left out of the URL.
+ */
+internal fun buildWatchRoute(
+    animeId: String,
+    episodeNumber: String,
+    server: String? = null,
+    lang: String? = null,
+    offlinePath: String? = null,
+    offlineTitle: String? = null,
+    resumeAt: String? = null,
+    standaloneTitle: String? = null,
+): String {
+    val path = "watch/${Uri.encode(animeId)}/${Uri.encode(episodeNumber)}"
+    val query = listOf(
+        "server" to server,
+        "lang" to lang,
+        "offlinePath" to offlinePath,
+        "offlineTitle" to offlineTitle,
+        "resumeAt" to resumeAt,
+        "standaloneTitle" to standaloneTitle,
+    ).mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+        .joinToString("&")
+    return if (query.isEmpty()) path else "$path?$query"
+}
 
 /**
  * Call this inside a NavHost builder. The caller owns every object passed in, so creating them
@@ -109,7 +138,8 @@
     }
     // animeId and episodeNumber are required path segments and the six query arguments are
     // optional. watch/42/3 matches with all six null, while watch/42/3?resumeAt=90 fills only
-    // resumeAt. Fades run on push and on pop alike.
+    // resumeAt. Fades run on push and on pop alike. buildWatchRoute creates URLs for this pattern,
+    // so keep its argument names in step with the ones below.
     composable(
         route="watch/{animeId}/{episodeNumber}?server={server}&lang={lang}&offlinePath={offlinePath}&offlineTitle={offlineTitle}&resumeAt={resumeAt}&standaloneTitle={standaloneTitle}",
         arguments = listOf(
